When the video player fails to initialize, the screen writes "fail" to the log and stays open on an empty black player. The user gets no hint of what went wrong and no way to fix it. Often the cause is something the user can fix, such as a missing, disabled or outdated YouTube service on the device.

Wanted:
- For recoverable failures, offer the platform's standard recovery flow, then try the player again once the user comes back.
- For failures the user cannot fix, show a short message and close the screen instead of leaving a dead player.
- Backing out of the recovery prompt should also close the screen.

Today `onCreate` builds an `OnInitializedListener` and passes it, with the API key from shared data, to `mYoutubePlayerView.initialize`. The success callback loads `VideoId`. The failure callback does only `Log.d("Intialize", "fail")`, and its own comment admits the screen then stays open with an empty player. The `YouTubeInitializationResult` it receives says why initialization failed, and it is ignored entirely. From the user's side, tapping a video in either list adapter opens a black screen with a back arrow and nothing else.

The cause is that this callback is the only place the activity learns the player will never come up, and it treats every failure as "nothing to do". The player library separates failures the user can resolve from those they cannot. `isUserRecoverableError()` reports which kind it is. For the recoverable kind, `getErrorDialog(activity, requestCode)` gives a ready-made dialog that sends the user to install, enable or update the service, and the result comes back through `onActivityResult` with the request code I pass in. Using that pair fits best because it is what the library itself offers for this callback. It needs no new dependency, and the messages match what the platform shows in other apps.

For recoverable failures I build that dialog with a new constant, `RECOVERY_REQUEST`. I attach a cancel listener that calls `finish()`, so dismissing the prompt with back does not strand the user on the empty player. Then I show it.

For non-recoverable failures I show a `Toast` that includes `youTubeInitializationResult.toString()`, so the reason is at least visible, and then call `finish()`. That matches what the back arrow and `onBackPressed` already do: this screen has nothing to show without a player, so closing it is the honest outcome. I considered keeping the screen open with an inline message, but the layout only holds the player view and the back button. Adding a view to the layout goes beyond a fix in this class.

The retry goes in a new `onActivityResult` override. It calls `super`, then, when the request code is `RECOVERY_REQUEST`, calls `mYoutubePlayerView.initialize(YoutubeApi, mInitializerListener)` again. I wrap it in the same try/catch-and-log style `onCreate` uses. Both fields are already set by the time any recovery result can arrive, because the failure that opened the dialog came from the listener `onCreate` assigned.

I deliberately do not check `resultCode` before retrying. Service install and update screens probably do not report a reliable `RESULT_OK`. Retrying anyway is cheap, because a second failure simply goes through the same callback again. If the activity was recreated while the user was away, `onCreate` will already have started an initialization, and the retry may repeat it. The library probably tolerates that or throws, and the catch block covers the throw; this still has to be checked on a device.

Some edge cases:
- `getErrorDialog` is only called on the recoverable branch, where the library is expected to return a dialog.
- The success path is untouched, so a working device still loads `VideoId` exactly as before.
- The log line on failure stays, so existing log filtering on the "Intialize" tag keeps working.
- Besides `Toast`, the new code needs imports for `Dialog`, `DialogInterface` and `Intent`.
- The comment on the failure branch becomes false and is replaced with one describing the two outcomes.

Two examples. On a device where the YouTube service is disabled (probably reported as `SERVICE_DISABLED`, a recoverable error):
- Today: "fail" is logged and a black player sits there.
- After: the enable dialog appears. Completing it triggers `onActivityResult` with `RECOVERY_REQUEST` and a fresh `initialize`. If that succeeds, `loadVideo(VideoId)` runs. Cancelling the dialog closes the screen.

With an invalid key (probably `DEVELOPER_KEY_INVALID`, not recoverable):
- Today: the same silent black screen.
- After: a long toast reading "Unable to play this video: " followed by the result name, and the activity finishes back to the list.

A test should pin down three things: a recoverable failure shows the dialog instead of finishing; an unrecoverable one calls `finish()`; and a result with `RECOVERY_REQUEST` calls `initialize` again, while other request codes do not.

@@ -6,10 +6,14 @@
  */
 package com.zentatix.OldGold.MainScreens;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -19,6 +23,8 @@
 import com.zentatix.OldGold.R;
 
 public class VideoActivity extends YouTubeBaseActivity {
+
+    private static final int RECOVERY_REQUEST = 1;
 
     YouTubePlayerView mYoutubePlayerView;
     YouTubePlayer.OnInitializedListener mInitializerListener;
@@ -52,9 +58,24 @@
 
                @Override
                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                    // A failed initialization is only logged; the screen stays open with an empty
-                    // player.
                     Log.d("Intialize", "fail");
+                    // A recoverable failure (missing, disabled or outdated service) offers the
+                    // platform's fix-it dialog; coming back from it retries in onActivityResult.
+                    if (youTubeInitializationResult.isUserRecoverableError()) {
+                        Dialog errorDialog = youTubeInitializationResult.getErrorDialog(VideoActivity.this, RECOVERY_REQUEST);
+                        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        });
+                        errorDialog.show();
+                    } else {
+                        // Nothing the user can fix, so say so and close instead of leaving an
+                        // empty player on screen.
+                        Toast.makeText(VideoActivity.this, "Unable to play this video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
                }
            };
 
@@ -77,6 +98,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery flow; try to bring the player up again.
+            try {
+                mYoutubePlayerView.initialize(YoutubeApi, mInitializerListener);
+            } catch (Exception e) {
+                Log.d("Error", e.toString());
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Behaves the same as the on-screen back arrow.
         finish();
